The address suggestion adapter keeps its own list of predictions next to the list that its ArrayAdapter base already manages. Because of that it has to override the count and item lookups by hand, and the two lists can disagree. The query helper also reports "nothing" as null, and the filter then turns that null into an empty list. The blank-text case is decided in yet another place. I want one place that holds the suggestions and one path that always yields a list. Screen code fetching a picked item must keep working exactly as it does now.

Today the adapter extends ArrayAdapter<AutocompletePrediction> but never puts anything into the storage the base class provides. It keeps a private resultList field instead. To make the widget and callers look at that field, it overrides getCount to return resultList.size() and getItem to return resultList.get(position). So the suggestions live in a shadow list. Every read of the adapter has to be redirected to it, and ArrayAdapter's own list sits permanently empty. The base class already offers clear, add and its own getCount and getItem. The duplication serves no purpose.

The filtering path repeats itself in a second way. getAutocomplete returns null in two situations: when the Google API client is missing or not connected, and when the prediction status is not a success. performFiltering starts with a null local, calls getAutocomplete only when the trimmed constraint is non-empty, and then checks for null and swaps in a fresh empty list. That makes three routes to "no suggestions": blank text, no client, failed query. Each is expressed differently, and the caller has to know that null means empty. The class comment on the filter says no text or no answer empties the list. That is the real contract, and it can be stated in one place.

My plan is to let getAutocomplete own the whole decision. It returns an empty list for a null or blank constraint, for a client that is not connected, and for a failed query. It returns the frozen predictions otherwise. The blank check moves from performFiltering into the top of getAutocomplete with the same condition, constraint null or constraint.toString().trim().length() equal to zero. That way the later constraint.toString() call in the query is still only reached with real text. Both error branches keep their Logger.error messages word for word, and the failed-query branch still releases the buffer before giving up. They just return the empty list instead of null. The javadoc line that promises null on failure becomes false, so I rewrite it to say an empty list comes back for blank text, a missing connection or a failed query.

With that, performFiltering shrinks to calling getAutocomplete and copying the result into FilterResults.values and count. There is no more null handling there, because the helper can no longer produce null on the normal path.

For the storage, I drop the resultList field and both overrides. publishResults then fills the base class list: it clears it and adds each prediction from results.values. Then it calls notifyDataSetChanged or notifyDataSetInvalidated on the same condition as now, results.count greater than zero.

ArrayAdapter's clear and add fire notifyDataSetChanged themselves when notify-on-change is enabled. A list of five predictions would then trigger six refreshes. To avoid that I call setNotifyOnChange(false) before clearing and let the single explicit notification at the end do the work. ArrayAdapter's notifyDataSetChanged turns the flag back on. notifyDataSetInvalidated does not, but every publish sets it to false again first, so nothing in this class depends on its leftover value.

I considered using addAll instead of the loop. It depends on the platform level the app targets, and that still has to be checked. A plain loop over add works on every level ArrayAdapter supports and reads just as clearly, so I take the loop.

I also considered keeping resultList and only tidying the null handling. That would leave the getCount and getItem overrides in place, and those overrides are the part that makes the adapter harder to reason about. Letting the base class own the data means its getView, getCount and getItem all agree without extra code.

On callers: the screens that build the adapter call new AddressAutoCompleteAdapter(activity, mGoogleApiClient, mBounds, null) and read a picked row with mAdapter.getItem(position) typed as AutocompletePrediction. The constructor does not change. ArrayAdapter<AutocompletePrediction>.getItem already returns AutocompletePrediction, so those lines compile unchanged and get the same object for the same row. The overridden getView still calls getItem(position) and super.getView, and now both read the one list. convertResultToString is untouched, so a picked suggestion still fills the field with its full text.

A concrete case: the user types three spaces. Under the present code, performFiltering sees the trimmed length is zero, skips the query and replaces the null with an empty list. publishResults then sets resultList to that list, getCount gives 0, and notifyDataSetInvalidated runs. Under the new code, getAutocomplete returns an empty list straight away. publishResults clears the base list and adds nothing, getCount gives 0, and notifyDataSetInvalidated runs. The visible outcome is the same. Another case: the user types a street name and the service answers with three predictions. Today resultList becomes that three-element list and getCount returns 3. After the change the base list holds the same three predictions in the same order, getCount returns 3, and notifyDataSetChanged runs once.

There are some edge cases to think through. publishResults runs on the main thread, as before, so mutating the base list there is safe. ArrayAdapter's own filter, which could otherwise keep a separate original-values copy, never runs, because getFilter still returns the custom PredictionFilter. The ArrayList import is still needed by the helper and the filter, and the unchecked cast of results.values remains, so its suppression stays.

A test should pin down four things. Blank and null constraints produce a count of zero without touching the client. A disconnected client yields an empty result rather than null. After a publish with N predictions, getCount equals N and getItem returns them in order. A second publish replaces rather than appends to the previous suggestions.

@@ -30,7 +30,6 @@
  */
 public class AddressAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
-    private ArrayList<AutocompletePrediction> resultList = new ArrayList<AutocompletePrediction>();
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter placeFilter;
@@ -41,16 +40,6 @@
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = placeFilter;
-    }
-
-    @Override
-    public int getCount() {
-        return resultList.size();
-    }
-
-    @Override
-    public AutocompletePrediction getItem(int position) {
-        return resultList.get(position);
     }
 
     /**
@@ -72,12 +61,16 @@
 
     /**
      * Asks the Places service for the predictions of the text, waiting up to 60 seconds. Returns
-     * null when the client is not connected or the query fails.
+     * an empty list when the text is blank, the client is not connected or the query fails.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+        ArrayList<AutocompletePrediction> none = new ArrayList<AutocompletePrediction>();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return none;
+        }
         if (googleApiClient == null || !googleApiClient.isConnected()) {
             Logger.error("Google API client is not connected for autocomplete query.");
-            return null;
+            return none;
         }
         Logger.debug("Starting autocomplete query for: " + constraint);
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
@@ -86,7 +79,7 @@
         if (!autocompletePredictions.getStatus().isSuccess()) {
             Logger.error("Error getting autocomplete prediction API call: " + autocompletePredictions.getStatus().toString());
             autocompletePredictions.release();
-            return null;
+            return none;
         }
         Logger.debug("Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
         // Copies the predictions out so the buffer can be released.
@@ -102,13 +95,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<AutocompletePrediction> predictions = null;
-            if (constraint != null && constraint.toString().trim().length() > 0) {
-                predictions = getAutocomplete(constraint);
-            }
-            if (predictions == null) {
-                predictions = new ArrayList<AutocompletePrediction>();
-            }
+            ArrayList<AutocompletePrediction> predictions = getAutocomplete(constraint);
             results.values = predictions;
             results.count = predictions.size();
             return results;
@@ -117,7 +104,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            resultList = (ArrayList<AutocompletePrediction>) results.values;
+            // Refill the adapter's own list quietly; one notification follows below.
+            setNotifyOnChange(false);
+            clear();
+            for (AutocompletePrediction prediction : (ArrayList<AutocompletePrediction>) results.values) {
+                add(prediction);
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
